The achievements list finds each achievement's name and description by adding the achievement index to the resource id of the first name or description string. Generated resource ids carry no promise of that order. Depending on how the strings are declared and numbered, a row can show another achievement's name, a description string used as a name, or crash with a missing-resource error. Each row should show the name and description that belong to its own achievement number. If a string is missing, the row should fall back to the existing placeholder text rather than crash.

Today addAchievements builds one record per index from 0 up to Achievements.ACHIEVEMENT_NOOF. It reads the texts with getString(R.string.achievement1name + i) and getString(R.string.achievement1desc + i). A comment above those lines already states the assumption: index 3 reads achievement1name + 3. That is an assumption about how the build tool numbers the generated ids, not about the strings themselves.

The build tool hands out string ids by its own rules. Take a values file that declares each name next to its description: achievement1name, achievement1desc, achievement2name, achievement2desc. If ids follow declaration order, index 1 reads achievement1name + 1, which is achievement1desc. Index 3 reads achievement2desc. The row titled for the fourth achievement then shows the second one's description as its name. Its description, achievement1desc + 3, points past the first description into some later string, or to no string at all. Because getString throws for an id that does not exist, the last rows can also crash the screen. Any reordering of the values file, or a new string slipped between two achievements, moves everything silently. Nothing in the code or the build catches it.

The fix is to ask for the strings by name instead of by arithmetic. The first name is achievement1name for index 0, so the naming scheme is probably achievement<n>name and achievement<n>desc with n one above the index. Resources.getIdentifier turns such a name into the real id, whatever number it got. I want one small helper that takes the index and the suffix ("name" or "desc"), builds the name, looks it up, and returns the text or null when the id comes back as 0. The loop then uses the helper for both texts.

For the package argument of getIdentifier I do not want getPackageName(). That returns the application id, which can differ from the package the resources were compiled under, and then every lookup would fail. Resources.getResourcePackageName(R.string.achievement1name) gives the resource package itself. It rests on a string the code already references, so it cannot drift. This needs an import of android.content.res.Resources.

Another option would be a hand-written array of R.string ids for names and another for descriptions. That is also correct. But it is a second list that must be kept in step with Achievements.ACHIEVEMENT_NOOF and with the strings file, and forgetting to extend it reproduces the same class of bug. Lookup by name follows the naming scheme the strings already use, so the code and the resources agree by construction.

A missing string needs a defined outcome. Today it means either a wrong text or an exception. With the new lines, a missing name or a missing description of an unlocked achievement falls back to the same row of question marks that a locked achievement shows. An unlocked achievement still gets the gold icon, because the unlock state comes from Storage_Game.mAchievements[i] == 1 as before. Locked rows behave exactly as now: placeholder text and grey icon. To avoid spelling the placeholder twice, I move the literal into a single constant. Its text stays character for character. The comment about consecutive ids becomes false, so it is replaced by one that says why the lookup goes by name. The unlock comment stays as it is.

Two examples show the change, assuming interleaved declarations. For index 0 nothing changes: before and after, the row reads achievement1name, and if unlocked achievement1desc with the gold icon. For index 3, the present code reads the ids achievement1name + 3 and achievement1desc + 3, which land on strings that belong to other achievements. The new code looks up "achievement4name" and "achievement4desc" and shows exactly those. If "achievement4desc" does not exist and the achievement is unlocked, the row shows the name, the placeholder text and the gold icon instead of throwing.

A test should pin down a few cases. Every index from 0 to ACHIEVEMENT_NOOF - 1 resolves a non-null name through the helper. The row at a later index carries the text of the string named with index + 1, not its neighbour's. An unlocked index whose description is missing yields the placeholder and the gold icon. Entry from the modes screen is unaffected: the intent still targets this activity class, and nothing about the adapter or the row layout changes.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 		}
 	}
 	
+	private static final String LOCKED_TEXT = "??????????????????????????????????????";
+	
 	private ArrayList<AchievementRecord> mAchievements = null;
 	private AchievementAdapter mAdapter;
 	
@@ -90,19 +93,36 @@
 		addAchievements();
 	}
 	
+	/**
+	 * Looks up the string "achievement<n><part>" by name, where n is the 1-based achievement
+	 * number, so the result does not depend on how the generated resource ids are numbered.
+	 * Returns null when no such string exists.
+	 */
+	private String achievementString(int index, String part) {
+		Resources res = getResources();
+		int id = res.getIdentifier("achievement" + (index + 1) + part, "string",
+				res.getResourcePackageName(R.string.achievement1name));
+		if (id == 0) {
+			return null;
+		}
+		return res.getString(id);
+	}
+	
 	private void addAchievements() {
 		for (int i = 0; i < Achievements.ACHIEVEMENT_NOOF; i++) {
 			AchievementRecord achieve = new AchievementRecord();
-			// Assumes the name and description string ids run consecutively in index order: index
-			// 3 reads achievement1name + 3.
-			achieve.mAchievementName = getString(R.string.achievement1name + i);
+			// The texts are looked up by name: index 3 reads achievement4name and achievement4desc,
+			// whatever ids they were given. A missing string shows the placeholder instead.
+			String name = achievementString(i, "name");
+			achieve.mAchievementName = (name != null) ? name : LOCKED_TEXT;
 			// Only the value 1 counts as unlocked; any other value gets the placeholder and grey
 			// icon.
 			if (Storage_Game.mAchievements[i] == 1) {
-				achieve.mAchievementDescription = getString(R.string.achievement1desc + i);
+				String description = achievementString(i, "desc");
+				achieve.mAchievementDescription = (description != null) ? description : LOCKED_TEXT;
 				achieve.mIcon = R.drawable.achievements_gold;
 			} else {
-				achieve.mAchievementDescription = "??????????????????????????????????????";
+				achieve.mAchievementDescription = LOCKED_TEXT;
 				achieve.mIcon = R.drawable.achievements_grey;
 			}
 			mAchievements.add(achieve);
